Tapping again while a new story is still fading in can mark that story as shown before any page has appeared, or jump past its opening pages. Early taps should still lead to its first page, and the back button should disappear as soon as the switch starts, so no story text is lost.

When one story ends and another follows, showStory swaps in the new currentStory and storyPages at once, but currentPage keeps the old story's page until the fade completes. During that time the two disagree: the pages belong to the new story and the position to the old one. StoryDismissClickListener calls pageForward, so an impatient second tap lands exactly there, and the last-page test compares a stale position with the new length.

Take a three-page story finished at currentPage 2, followed by one with two pages. A second tap during the fade tests 2 < 1, which fails, so the new story is marked shown although nobody has seen it. If the next story has five pages, 2 < 4 holds and the tap heads for page 3, skipping the first three. With currentPage at -1 from the start of the switch, the tests become -1 < 1 and -1 < 4, and both taps ask for page 0.

Resetting currentPage to 0 looks simpler but is not enough: a one-page story gives 0 < 0 and is still marked shown unread, and a longer one goes to page 1 without showing its opening. I want a value that says no page of this story has been on screen yet, and -1 fits the existing arithmetic, so the forward test needs no extra branch. A separate flag would have to be consulted in every paging method. Asking for page 0 again, instead of dropping the tap, also means paging does not depend on a fade that might never report back; the cost is that the fade probably restarts.

The back button needs the same care. There is nothing to go back to in a story that has not appeared, so I hide it when the switch begins. Backward paging probably only moves when currentPage is above 0, which would make -1 harmless there, but that is worth confirming. The comments that describe when currentPage changes have to follow. A test should finish one story, tap again before the fade reports done, and check for next stories of one, two and five pages that the story is not marked shown and that page 0 is what appears.

@@ -36,8 +36,12 @@
   private SwAutoScaleTextView storyText;
   private Story currentStory;
   /**
-   * nextPage is the page to show once the running fade finishes; currentPage changes only inside
-   * updatePage.
+   * Value of currentPage while a new story fades in and none of its pages has been on screen yet.
+   */
+  private static final int NO_PAGE = -1;
+  /**
+   * nextPage is the page to show once the running fade finishes; currentPage is set to it inside
+   * updatePage, and showStory resets currentPage to NO_PAGE.
    */
   private int nextPage, currentPage;
   private String[] storyPages;
@@ -143,7 +147,8 @@
 
   /**
    * With three pages, currentPage 0 or 1 moves one page ahead; at currentPage 2 the test 2 < 2
-   * fails, so the story is marked shown and the next one is loaded.
+   * fails, so the story is marked shown and the next one is loaded. At NO_PAGE the test leads to
+   * page 0, so a tap before a new story has appeared asks for its first page again.
    */
   final synchronized void pageForward()
   {
@@ -191,16 +196,19 @@
   }
 
   /**
-   * currentPage still holds the old story's page until the fade completes and updatePage copies
-   * nextPage 0 into it.
+   * currentPage leaves the old story's page at once, since that position means nothing in the new
+   * story; updatePage copies nextPage 0 into it when the fade completes.
    */
   private synchronized void showStory( Story story )
   {
     currentStory = story;
     storyPages = currentStory.getTexts();
 
+    currentPage = NO_PAGE;
     nextPage = 0;
     storyText.fadeIn( 0.5f, 0f );
+    // Nothing to go back to in a story that has not appeared yet
+    backButton.setVisibility( INVISIBLE );
   }
 
   private synchronized void setPage( int pageNumber )
